Any integer passed as the type index is accepted without complaint. A negative index, or one past the last real type, quietly produces an instance that builds, reports and fetches ids for VideoRenderFrameCallback. A caller with an off-by-one or a stale index gets objects of an unrelated type, and the mistake only shows up much later as a confusing failure somewhere else. A bad index should fail immediately, at construction, with a message that gives the rejected value and the accepted range. Indexes 0 through 70 must keep answering exactly as they do today.

Today the constructor stores whatever int it receives, and all three methods switch on that value. Cases 0 through 69 name their own types. The default branch of each switch handles every other value by answering for VideoRenderFrameCallback: its $CProxy factory in createFromReference, its plain class in getJavaClass, and the id cached in VideoRenderFrameCallback$CProxy.sMcfTypeId in getMcfTypeId. The doc comments describe this openly: the field doc says no range check is applied, and the constructor doc gives new McfTypeFactory4(-1) as an example that answers for VideoRenderFrameCallback.

The trouble is that the default branch does two jobs at once. It is the real entry for the seventy-first type, and it is also a catch-all for values that name no type at all. Because those two are merged, an index of -1 or 1000 can never be told apart from a deliberate 70. With -1, getJavaClass returns VideoRenderFrameCallback.class, createFromReference hands the reference to VideoRenderFrameCallback$CProxy.createFromMcfType, and getMcfTypeId may even call native code to fill that type's cache. Nothing along the way signals that the caller asked for something that does not exist. The first visible failure probably comes much later, as a type mismatch far from the bad index.

The obvious alternative is to leave construction alone and throw from the default branches. I don't want that, for two reasons. First, the error would show up on the first method call rather than where the index was chosen, so a factory made from a bad value could be stored and passed around before it fails. Second, index 70 would then need its own case anyway, since it reaches the default branches today. The field is public and final, and the constructor is the only place it gets set, so checking there is enough to make every later call safe. forIndex only wraps the constructor, so it gets the same check at no extra cost.

So the constructor gets a range check against 0 and a private constant for the highest valid index, 70. An out-of-range value throws IllegalArgumentException with the text "McfTypeFactory4 type index " + typeIndex + " is out of range; expected 0 to " + 70. IllegalArgumentException fits because the problem is the argument itself. The message states both the rejected value and the accepted bounds, so whoever reads it can tell a negative index from an overflow without a debugger.

Once the constructor guarantees the range, the seventy-first type needs an explicit case 70 in each switch. Its body is exactly what the default branch does today: the same $CProxy factory, the same class literal, and the same zero-check, native fetch, store and return on VideoRenderFrameCallback$CProxy.sMcfTypeId. For index 70, then, every method answers exactly as before, and the static cache is still shared by every instance that uses that index.

That leaves the question of what the default branches should do. With a correct range check they cannot be reached. I still want them to fail loudly rather than fall back to some type, because the realistic way to reach them is a later maintenance mistake: someone raises the bound without adding a case, or drops a case from one of the three switches. The comment at the top of createFromReference already warns that the three switches must line up. A thrown error that names the method turns that warning into something enforced at run time. So each default becomes a throw built by a small private instance helper that takes the method name.

I considered IllegalArgumentException for that helper too, but the methods take no index argument. The index is state fixed at construction, and finding no case for it means the object and the class disagree, which is an IllegalStateException. The message names the index, the method, and the rule that every index from 0 to the constant needs a case in all three switches. Returning the exception from the helper and writing throw at the call site keeps the compiler happy, since every path in each switch then ends in return or throw. It also means getMcfTypeId and getJavaClass need no trailing return.

getJavaClass returns a raw Class today, and a throw in its default branch changes nothing about that. getMcfTypeId's default branch goes from an id fetch to a bare throw. Its old two-line comment about the value being a long shared by every instance still holds for the code that moves to case 70, so that comment moves with it unchanged.

Several comments become false and must be fixed. The file header says every other int, negative or large, falls through to the last type. The one-line class comment says any index past the listed ones maps to VideoRenderFrameCallback. The field doc says no range check is applied. The constructor doc uses -1 as an example that answers for VideoRenderFrameCallback. The comment on createFromReference's default branch says indexes 70 and 1000 both produce a VideoRenderFrameCallback$CProxy object. It also says a type given index 70 would need its own case, which now describes index 71 instead. The default-branch comments in getJavaClass and getMcfTypeId describe a fallback that no longer exists. Each of these needs rewording to describe the new range and the loud failure.

Here are two concrete inputs. With index 8, nothing changes: the constructor passes the check, and the three methods still return StreamInfo.createFromMcfType(reference), StreamInfo.class, and the id cached in StreamInfo.sMcfTypeId. With index -1, the present code builds an instance whose getJavaClass returns VideoRenderFrameCallback.class. Under the new code, new McfTypeFactory4(-1) and forIndex(-1) both throw IllegalArgumentException with the message "McfTypeFactory4 type index -1 is out of range; expected 0 to 70". With 71, the message is the same except for the number.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons against 0 and 70, so there is no overflow. The boundary values 0 and 70 are inclusive and must still construct. The check runs before the field is assigned, so no partly built instance escapes. None of the static id caches are touched by a rejected index, because the failure happens before any switch runs. Before, a negative index could trigger a native fetch for VideoRenderFrameCallback$CProxy's id.

The one caller-visible change in behaviour is that construction with an index outside 0 to 70 now throws where it used to succeed. Any existing code that depends on -1 or a large value meaning VideoRenderFrameCallback would break. That use was never a documented index, only a consequence of the default branch, and a search of the program turns up no other file that refers to this class by name. Index 70 is the value such callers should pass instead, and it behaves exactly as before.

A test should pin down both boundaries and both sides of each. Indexes 0 and 70 should construct, and getJavaClass should return GroupExpansionCompletedCallback.class and VideoRenderFrameCallback.class respectively. Indexes -1 and 71 should throw IllegalArgumentException from both the constructor and forIndex, with messages containing the rejected value and "expected 0 to 70". A cheap check should also confirm that getJavaClass returns a non-null class for every index from 0 to 70. That is the guard that would catch a case dropped from getJavaClass before the IllegalStateException ever fires in production. Exercising the IllegalStateException directly is not possible without breaking the class, so I rely on that sweep instead.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to one of seventy-one types. For that type it builds an object from a
  * McfReference, reports the Java class, and returns the native type id. The index is set once at
  * construction, and all three methods switch on it with the same case numbers, so one instance
- * always answers about a single type. Indexes 0 through 69 each name their own type, and every
- * other int, negative or large, falls through to the last type. Type ids are fetched lazily and
+ * always answers about a single type. Indexes 0 through 70 each name their own type, with 70
+ * naming the last one, and the constructor rejects any other int, negative or large, with an
+ * IllegalArgumentException that states the accepted range. Type ids are fetched lazily and
  * cached in static fields of the target classes, so every instance that picks the same index
  * shares that state.
  */
@@ -123,28 +124,38 @@
 import com.facebook.rsys.videorender.gen.VideoRenderFrameCallback;
 import com.facebook.rsys.videorender.gen.VideoRenderFrameCallback$CProxy;
 
-// Selects a generated rsys type by index; any index past the listed ones maps to VideoRenderFrameCallback.
+// Selects a type by index from 0 to 70; the constructor rejects any other index.
 public final class McfTypeFactory4 implements ModelConverter {
+  // Highest index with its own case; VideoRenderFrameCallback answers for it in all three switches.
+  private static final int LAST_TYPE_INDEX = 70;
+
   /**
    * Selects the case in all three switches. Because the field is public and final, it is set once
-   * by the constructor and can be read directly by callers. No range check is applied, so an
-   * out-of-range value picks the default type instead of failing.
+   * by the constructor and can be read directly by callers. The constructor checks the range, so
+   * the field always holds a value from 0 to 70.
    */
   public final int typeIndex;
 
   /**
-   * Stores the index as given, with no validation. For example, new McfTypeFactory4(8) answers for
-   * StreamInfo, while new McfTypeFactory4(70) and new McfTypeFactory4(-1) both answer for
-   * VideoRenderFrameCallback through the default branches.
+   * Stores the index after checking that it lies from 0 to 70. For example, new McfTypeFactory4(8)
+   * answers for StreamInfo and new McfTypeFactory4(70) answers for VideoRenderFrameCallback, while
+   * new McfTypeFactory4(-1) or new McfTypeFactory4(71) throws IllegalArgumentException naming the
+   * rejected index and the accepted range, instead of silently answering for an unrelated type.
    */
   public McfTypeFactory4(int typeIndex) {
+    if (typeIndex < 0 || typeIndex > LAST_TYPE_INDEX) {
+      throw new IllegalArgumentException(
+          "McfTypeFactory4 type index " + typeIndex + " is out of range; expected 0 to "
+              + LAST_TYPE_INDEX);
+    }
     this.typeIndex = typeIndex;
   }
 
   /**
    * Static shorthand for the constructor that returns a new instance on every call, with nothing
-   * cached. Two calls with the same index therefore give distinct objects that still share the
-   * per-type static id cache read by getMcfTypeId.
+   * cached. Two calls with the same valid index therefore give distinct objects that still share
+   * the per-type static id cache read by getMcfTypeId. An index outside 0 to 70 throws
+   * IllegalArgumentException here, just as it does from the constructor.
    */
   public static McfTypeFactory4 forIndex(int index) {
     return new McfTypeFactory4(index);
@@ -251,10 +262,12 @@
       case 67: return VideoEffectCommunicationApi$CProxy.createFromMcfType(reference);
       case 68: return VideoEffectCommunicationParticipant.createFromMcfType(reference);
       case 69: return VideoEffectCommunicationSharedEffectInfo.createFromMcfType(reference);
-      // Reached for every index outside 0 to 69, including negative values, so index 70 and index
-      // 1000 both produce a VideoRenderFrameCallback$CProxy object. A type given index 70 would
-      // need its own case in all three switches, or it would be handled as this fallback.
-      default: return VideoRenderFrameCallback$CProxy.createFromMcfType(reference);
+      // Index 70 is the last type. A type added as index 71 needs its own case in all three
+      // switches and a larger LAST_TYPE_INDEX, or the constructor rejects that index.
+      case 70: return VideoRenderFrameCallback$CProxy.createFromMcfType(reference);
+      // The constructor keeps typeIndex within 0 to 70, so this branch only fires if the range
+      // check and the cases above drift apart.
+      default: throw missingCase("createFromReference");
     }
   }
 
@@ -341,9 +354,10 @@
       case 67: return VideoEffectCommunicationApi.class;
       case 68: return VideoEffectCommunicationParticipant.class;
       case 69: return VideoEffectCommunicationSharedEffectInfo.class;
-      // Falls back to the same VideoRenderFrameCallback type as the default branches in the other
-      // two switches. This keeps an out-of-range index consistent across all three methods.
-      default: return VideoRenderFrameCallback.class;
+      // Index 70 names VideoRenderFrameCallback here, as it does in the other two switches.
+      case 70: return VideoRenderFrameCallback.class;
+      // Unreachable while the constructor's range check matches the cases; fails loudly otherwise.
+      default: throw missingCase("getJavaClass");
     }
   }
 
@@ -719,15 +733,31 @@
           VideoEffectCommunicationSharedEffectInfo.sMcfTypeId = VideoEffectCommunicationSharedEffectInfo.nativeGetMcfTypeId();
         }
         return VideoEffectCommunicationSharedEffectInfo.sMcfTypeId;
-      // Negative indexes and indexes above 69 reach this branch, matching the other two methods.
-      // They therefore all share the id cached in VideoRenderFrameCallback$CProxy.sMcfTypeId.
-      default:
+      // Index 70 keeps its id in VideoRenderFrameCallback$CProxy.sMcfTypeId, matching the other
+      // two methods.
+      case 70:
         if (VideoRenderFrameCallback$CProxy.sMcfTypeId == 0) {
           VideoRenderFrameCallback$CProxy.sMcfTypeId = VideoRenderFrameCallback$CProxy.nativeGetMcfTypeId();
         }
         // The returned id is a long read from a static field, so it is shared by every instance
         // that chooses this type. Nothing in this class resets it once it is nonzero.
         return VideoRenderFrameCallback$CProxy.sMcfTypeId;
+      // As in the other switches, only a mismatch between the range check and the cases lands
+      // here, and no native call is made for it.
+      default:
+        throw missingCase("getMcfTypeId");
     }
   }
+
+  /**
+   * Builds the error for a switch that has no case for typeIndex. The constructor rejects every
+   * index outside 0 to LAST_TYPE_INDEX, so reaching this means a case was dropped or the bound was
+   * raised without adding one. The message names the index and the method so the gap is easy to
+   * find.
+   */
+  private IllegalStateException missingCase(String method) {
+    return new IllegalStateException(
+        "McfTypeFactory4 has no case for type index " + typeIndex + " in " + method
+            + "; every index from 0 to " + LAST_TYPE_INDEX + " needs a case in all three switches");
+  }
 }
